The rating prompt is driven only by the launch count. Someone who opens the app five times on the first afternoon is asked to rate it before they have had any real time with it. The prompt should also wait until the app has been in use for a few days since its first counted launch. Launch-based scheduling and the rated and declined flags should keep working as they do now.

Today showRating reads the launch count from the "apprater" preferences, increments it and commits it before any flag check. It then returns if the user has rated, and handles the decline flag against the reset interval. Finally it calls showRateDialog whenever launch_count is a multiple of the configured interval. Nothing records when the app was first used, so the only thing between a new user and the dialog is the number of launches. With an interval of 5, five launches in the first hour bring up the dialog in that same hour. That is too early to ask for a store rating.

I want a time gate next to the launch gate. On the first call, showRating stores the current time under a new key, "date_firstlaunch", and never overwrites it. The interval check then also requires that a minimum number of whole days has passed since that time. I put this next to the count write, before the rated and declined checks. That way the timestamp is recorded on the very first launch whatever the flags say, just as the count is. Adding a key leaves the existing keys and their meaning untouched, so saved preferences stay valid. A string resource for the day count would match the two interval settings, but that resource would have to exist elsewhere. For now a private constant, MIN_DAYS_BEFORE_PROMPT, set to 3, keeps the change inside this class. Elapsed time is computed in whole days with integer division by MILLIS_PER_DAY.

Here is an example with an interval of 5 and a first launch at time T. Launch 5 on the first day currently shows the dialog. Under the new lines, daysSinceFirstLaunch is 0, which is below 3, so nothing shows. Launch 10 at T plus 4 days gives 4, which passes, and the dialog appears. A multiple that falls inside the window is skipped rather than postponed. The next chance is the next multiple, so the existing interval rhythm is unchanged.

Edge cases follow. Users who upgrade have a count but no timestamp. Their first call after the upgrade records "now", so any multiple they reach in the next three days is skipped, which is acceptable. If the clock is moved back, the difference turns negative and the gate simply stays closed until time catches up. The decline path still clears the flag at a reset multiple as before. The dialog on that launch is now subject to the day gate too. showRateDialog itself is not touched, so the manual call with a null editor from SourceActivity still shows the dialog at once. The class header says the prompt depends on the interval alone, so I am amending it to mention the day requirement.

A test should do the following. Seed the preferences with a count just below a multiple and a recent "date_firstlaunch", call showRating, and assert that no dialog appears. Then seed a timestamp more than three days old and assert that it does appear. It should also check that a missing timestamp gets written on the first call and kept on later ones.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in a private preferences file and, on launches whose count is a multiple of
- * a configured interval, asks the user to rate the app in the store. showRating raises the count
+ * a configured interval and that come at least a fixed number of days after the first counted
+ * launch, asks the user to rate the app in the store. showRating raises the count
  * first, then checks two flags that the buttons in showRateDialog set. The rated flag ends
  * prompting. The decline flag suppresses prompting until the count reaches a multiple of a second
  * configured interval. Both methods share one Editor, so button clicks write into the same
@@ -29,6 +30,11 @@
     private static final String TRACK_APPLICATION_OPEN = "launch_count";
     private static final String TRACK_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String TRACK_RATE_APPLICATION = "rateapplication";
+    private static final String TRACK_FIRST_LAUNCH_TIME = "date_firstlaunch";
+
+    // Whole days that must pass after the first counted launch before the dialog may show.
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      *
@@ -46,6 +52,14 @@
         long launch_count = sp.getLong(TRACK_APPLICATION_OPEN, 0);
         launch_count++;
         editor.putLong(TRACK_APPLICATION_OPEN, launch_count).commit();
+
+        // The time of the first counted launch is stored once and never overwritten, so prompting
+        // can wait until the app has been in use for a while.
+        long firstLaunchTime = sp.getLong(TRACK_FIRST_LAUNCH_TIME, 0);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = System.currentTimeMillis();
+            editor.putLong(TRACK_FIRST_LAUNCH_TIME, firstLaunchTime).commit();
+        }
 
         if (sp.getBoolean(TRACK_RATE_APPLICATION, false)) {
             return;
@@ -65,8 +79,11 @@
         }
 
         int launchIntervalModulus = Integer.parseInt(mContext.getString(R.string.application_rating_interval));
-        // Example with an interval of 5: the dialog shows on launches 5, 10, 15 and so on.
-        if (launch_count % launchIntervalModulus == 0) {
+        // Example with an interval of 5: the dialog shows on launches 5, 10, 15 and so on, but only
+        // once MIN_DAYS_BEFORE_PROMPT whole days have passed since the first launch; a multiple that
+        // falls earlier is skipped, not postponed.
+        long daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunchTime) / MILLIS_PER_DAY;
+        if (launch_count % launchIntervalModulus == 0 && daysSinceFirstLaunch >= MIN_DAYS_BEFORE_PROMPT) {
             showRateDialog(mContext, editor);
         }
 
